Categories can only be read back as a whole service list or by an exact match on their internal name. A screen with a search box has nothing to call: the user types part of the title shown to them, and that title is never matched.

Make it possible to look up the categories of one service by text contained anywhere in the display name, ignoring the case of plain English letters and sorted by display name. Whatever the user types must be taken literally, punctuation included, and empty text should give every category. The existing lookups must return what they return today.

There are two ways to read this table today. getCategories selects on the service id and sorts by the name column. getCategory selects on the service id and on name equal to a bound argument. Neither has a condition on display_name, although that column is half of the table's key and is presumably the text the user sees. Someone who types a fragment of a title therefore cannot be served from here, short of reading the full list and filtering it in memory.

The need shows with a small example. Suppose service 7 has three rows whose display names are "Business News", "newspapers" and "Sport", with the internal names "business", "papers" and "sport". Calling getCategory(7, "new") compares name with "new" and returns an empty cursor, since no internal name equals it. What I want for the same input is "Business News" followed by "newspapers".

I could loosen getCategory so that it also matches fragments, but that would be wrong for its present callers. Category passes a name to it and hands the resulting cursor to its own list conversion, and it surely relies on the exact comparison. So the search becomes a separate method, findCategories, taking a service id and the text, and the signatures of both existing readers stay as they are.

SQLite's LIKE operator fits the job. With the text wrapped in percent signs it matches anywhere in the value, and by default it ignores case for ASCII letters. It does not fold accented letters, so "é" will probably not find "É". Doing better would mean a folded copy of the display name in the table, which changes the stored format, and that is more than this feature deserves. I say so in the comment on the method, so that nobody expects more.

The trap with LIKE is that percent and underscore are wildcards. If the typed text went in untouched, "50%" would become the pattern "%50%%", which matches "500 titles" as readily as "50% off". With an ESCAPE clause and an exclamation mark as the escape character, the pattern becomes "%50!%%", and only a display name that really contains "50%" qualifies. I choose the exclamation mark over a backslash because it needs no escaping of its own in a Java literal.

The order of the replacements matters. The escape character has to be doubled first, and only then may the wildcards be prefixed. The other way round, "%" would turn into "!%" and then into "!!%", which means a literal exclamation mark followed by a live wildcard. An exclamation mark in the typed text becomes "!!" and so still matches itself.

Empty text needs no special branch. It gives the pattern "%%", which matches every display name, so an empty search box shows all categories of the service in display order. Null text is a programming mistake rather than a search. It fails with a NullPointerException while the pattern is being built, and because that happens before the database is requested, nothing is left open behind it.

For sorting, the name column would look arbitrary to someone reading display names, so the results are ordered by display_name without regard to case. Under the default binary collation "Sport" sorts ahead of "newspapers", because capitals come first; NOCASE puts them the other way round. Since "Sport" and "sport" can both exist under one service, I add the plain column as a second sort term, which makes their order definite. A locale-aware collation would be nicer for some languages, but it depends on how the database is opened, and that would have to be checked first.

The two existing readers carry the same body around their query: get the database, return null if there is none, run the query, and on an exception print the trace, release the database and return null. The search needs exactly that contract. Instead of writing it out a third time, I move it into one private query method that takes the selection, its arguments and the order. getCategories passes null arguments and orders by name, and getCategory passes its one bound argument and no order, so each one still hands SQLite the same query as now.

One part of that contract is easy to overlook: on success the database is not released here, because the cursor is still reading from it. The shared method keeps that, and so the search has it too. Code that uses the new lookup must therefore clean up in whatever way the users of the other two cursors do. I expect that to be closing the cursor and then releasing the database, but it has to be checked where the search is first called.

Both new pieces of input go into the statement in the manner getCategory already uses. The service id is a long and is inlined as a number, while the pattern is a bound argument. The escape character is a constant placed in the SQL text, and the same constant drives the replacements, so the clause and the pattern cannot drift apart. The summary at the top of the file says that rows are read back by service or by name, and it has to mention the search as well.

Tests should use a real SQLite database, since the matching lives there. They should pin down that "new" finds "Business News" and then "newspapers" but not "Sport", that rows of another service never appear, and that "50%", "_" and "!" match only display names containing those characters. Empty text should return the whole service. It is also worth asserting that getCategories still sorts by name and that getCategory still ignores a mere fragment, as both now run through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Defines the categories table and fills it with one row per service and display name; rows are
- * read back by service or by name. Inserting has two forms. One writes on a database the caller
+ * read back by service or by name, or searched for by text in the display name.
+ * Inserting has two forms. One writes on a database the caller
  * supplies; the other gets the database itself, wraps all writes in one transaction and then
  * releases the database. Queries return an open cursor for the caller to close, or null when no
  * database is available or the query fails.
@@ -19,6 +20,11 @@
 public class CategoryDbAdapter {
 
 	public static final String TABLE_NAME = "categories";
+	
+	/**
+	 * Marks a LIKE wildcard in a search text as an ordinary character.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 	
 	/**
 	 * The key is service id plus display_name, not name. Two rows may therefore share a name if
@@ -82,28 +88,49 @@
 	}
 	
 	public static Cursor getCategories(long serviceId) {
+		// Rows are sorted by internal name, not by display name.
+		return query(Columns.SERVICE_ID + "=" + serviceId, null, Columns.NAME);
+	}
+	
+	public static Cursor getCategory(long serviceId, String category) {
+		// Matches on name rather than display name. The category argument is bound, while
+		// serviceId is inlined as a number.
+		return query(Columns.SERVICE_ID + "=" + serviceId + " AND " + Columns.NAME + "=?", new String[] { category }, null);
+	}
+	
+	/**
+	 * Finds the categories of a service whose display name contains the text. The text is taken
+	 * literally, and an empty one matches every category. LIKE ignores case for ASCII letters
+	 * only, so accented letters have to be given in the case they are stored in.
+	 */
+	public static Cursor findCategories(long serviceId, String text) {
+		String pattern = "%" + escapeLike(text) + "%";
+		String selection = Columns.SERVICE_ID + "=" + serviceId + " AND " +
+			Columns.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		// The second term settles the order of display names that differ only in case.
+		String orderBy = Columns.DISPLAY_NAME + " COLLATE NOCASE," + Columns.DISPLAY_NAME;
+		return query(selection, new String[] { pattern }, orderBy);
+	}
+	
+	private static String escapeLike(String text) {
+		// The escape character itself goes first; otherwise the ones put before the wildcards
+		// would be doubled as well.
+		return text
+			.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
+	}
+	
+	/**
+	 * Runs a query for the readers above. The database is released here only if the query fails;
+	 * otherwise the returned cursor still needs it.
+	 */
+	private static Cursor query(String selection, String[] selectionArgs, String orderBy) {
 		Cursor result = null;
 		SQLiteDatabase db = DataStorageHelper.getDatabase();
 		if (db != null) {
 			try {
-				// Rows are sorted by internal name, not by display name.
-				result = db.query(TABLE_NAME, null, Columns.SERVICE_ID + "=" + serviceId, null, null, null, Columns.NAME);
-			} catch (Exception e) {
-				e.printStackTrace();
-				DataStorageHelper.closeDatabase();
-			}
-		}
-		return result;
-	}
-	
-	public static Cursor getCategory(long serviceId, String category) {
-		Cursor result = null;
-		SQLiteDatabase db = DataStorageHelper.getDatabase();
-		if (db != null) {
-			try {
-				// Matches on name rather than display name. The category argument is bound, while
-				// serviceId is inlined as a number.
-				result = db.query(TABLE_NAME, null, Columns.SERVICE_ID + "=" + serviceId + " AND " + Columns.NAME + "=?", new String[] { category }, null, null, null);
+				result = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 			} catch (Exception e) {
 				e.printStackTrace();
 				DataStorageHelper.closeDatabase();
